The billboard detail list reports how a like or favorite request ended only through bare number messages. A success is 201 for both actions, and no message says which item it belongs to. A screen therefore cannot update one row, or show feedback for it, when several requests are running. A screen should be able to ask, optionally, to be told on the main thread about each answered like or favorite: which action, which item, its current row if it still has one, whether it succeeded, and the resulting state and like count. Screens that do not ask must keep getting exactly the messages they get now.

The adapter already does the hard part of a like or favorite. It changes the item at once, lets a worker thread call the server, corrects the item from the reply and posts the outcome to the handlers from setHandlers. What it does not do is say which item an outcome is about. The comment on the handler fields spells out the vocabulary: resultHandler2 gets 201 on success, 2 for a failed like and 3 for a failed favorite.

That leaves two gaps. A 201 does not tell a like from a favorite, and none of the three numbers identifies a row. The only message that carries an item is the "id" one to zanHandler, and it goes out before the request, so it says what is starting and not how it ended. With one request in flight a screen can pair the two by guesswork. With two in flight the replies can arrive in either order, and the pairing fails.

Take two favorites tapped in quick succession on rows 3 and 5, where the first succeeds and the second is refused. Today resultHandler2 receives 201 and 3, in whichever order the replies come back, and nothing says that 3 belongs to row 5. With the new lines the screen also gets two results: one with action "collect", success true and position 3, the other with action "collect", success false and position 5, assuming the list has not moved in between. Each one holds its own Info.

The obvious alternative is to put more into the existing messages, for instance an object on the 201 message or a separate number for a favorite success. I do not want that. BillboardDetailActivity hands its own handlers to setHandlers, and its feedbackHandler arrives as the one that becomes resultHandler2. That handler probably switches on the numbers, so a changed code could silently do nothing there. An additional channel that is off by default leaves every current message alone.

So I add an optional listener, LiveActionListener, with its own setter, and leave the signatures of setHandlers and setData as they are. The activity constructs the adapter and calls both of those, and it compiles and behaves as before without knowing that the listener exists. When none is set, the only difference is a small runnable that reaches the main thread, finds no listener and returns.

The callback has to run on the main thread, because its natural use is refreshing a row or showing a message. The reply is handled on a plain Thread, so calling the listener straight from there would hand every screen a threading trap. I use a Handler on Looper.getMainLooper() for the hop and do not borrow one of the three given handlers, since those belong to the screen and I should not assume which looper they sit on.

The listener field is read inside the posted runnable, not on the worker. That keeps the field confined to the main thread, provided the setter is called there, which its comment asks for. It also gives a useful property: a screen that passes null while it is closing is not called afterwards, even if a reply was already on its way.

I considered passing just the Info and letting the screen read isZan or isFav from it. The trouble is that the Info is shared and mutable. Favorite has no pending flag, as the comment at the top of its branch says, so a second tap can flip isFav again between the moment the worker finishes and the moment the main thread runs the callback. A screen reading the item then would see the state of the second tap and take it for the result of the first.

LiveActionResult is therefore a small immutable object filled in on the worker, right after the item has been corrected. It carries the action, the item, the success flag, whether the item now counts as liked or favorited, and the like count as text. A tap landing while the reply is still being processed can affect the snapshot, because the item itself is shared, but the wait in the main queue no longer matters. Closing the rest would need a pending flag for favorites, which is a change in behaviour and a separate decision.

Success and state are deliberately two values. Success means that the server answered with status "1"; the state is what the item holds after the correction. For a refused favorite on an item whose isFav was "0", the tap makes it "1" and the failure puts it back to "0". The screen gets 3 as today, and now also success false and active false. If a like is accepted but the server says that the item is not liked, the result reads success true and active false, and a screen can phrase its feedback correctly.

The position needs some care. The one captured at tap time may be out of date by the time the reply arrives, so I look the item up when the result is delivered, on the main thread, and pass -1 if it is no longer in the list. The search compares references, not equality, because the item in question is the very object the worker has just written back, and I do not want to depend on how Info defines equals.

That write-back, items.set(position, selectedInfo), deserves a remark. If rows were inserted above the tapped one in the meantime, it puts the item at its old index, and the lookup then finds it there. This is how the adapter behaves already, and the reported position is consistent with the list as it stands after the write. I leave it alone, since changing what ends up in the list goes beyond telling a screen about an outcome. Sending the result after the write-back matters, though, as otherwise the lookup could run against a list that is about to change.

The existing comment beside the write-back says that only the handler messages signal the change. That stops being true, so it has to mention the listener as well. The class comment and the one on the handler fields also get a line each, because a reader who starts from the codes 201, 2 and 3 should learn where to find the item. Comment and report taps stay outside this: they send no like or favorite request and have no such outcome to deliver.

A test should use a fake API and parser and drain the main looper. It should pin a successful like reported as "zan" with success true and the corrected count, a refused favorite reported as "collect" with success false and the restored state, and -1 after the item has been taken out of the list. It should also check that the callback runs on the main thread, that a listener cleared before delivery hears nothing, and that resultHandler2 still receives 201, 2 and 3 exactly as before, with or without a listener.

@@ -7,6 +7,8 @@
  * worker thread then calls the server, corrects the item from the reply, and posts the outcome to
  * the handlers given by setHandlers. The API, parser and handlers stored by setData and
  * setHandlers are all read on these paths, so both calls need to come before a row can be tapped.
+ * A screen that needs to know which item an outcome belongs to can also set a LiveActionListener;
+ * it is optional and changes nothing about the handler messages.
  */
 package com.mvc.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -65,11 +68,21 @@
     /**
      * zanHandler gets the "id" message before a like or favorite request; statusHandler gets
      * message 1 once the server replies; resultHandler2 gets 201 on success, 2 for a failed like
-     * and 3 for a failed favorite.
+     * and 3 for a failed favorite. The messages 201, 2 and 3 carry no item; liveActionListener is
+     * told which item and action they belong to.
      */
     private Handler zanHandler;
     private Handler resultHandler2;
     private Handler statusHandler;
+    /**
+     * Optional, null when no screen asked for single outcomes. It is read only on the main thread,
+     * at the moment an outcome is delivered.
+     */
+    private LiveActionListener liveActionListener = null;
+    /**
+     * Carries outcomes from the request threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GuideApi liveApi = null;
     private ArticleUtil articleUtil = null;
     private AppUtil viewHelper = null;
@@ -129,6 +142,77 @@
         this.zanHandler = resultHandler;
         this.statusHandler = statusHandler;
         this.resultHandler2 = msgHandler;
+    }
+
+    /**
+     * Told about every like or favorite request that the server has answered.
+     */
+    public interface LiveActionListener {
+        /**
+         * Runs on the main thread. The position is the row the item has at this moment, or -1 if
+         * the item is no longer in the list.
+         */
+        void onLiveActionFinished(LiveActionResult result, int position);
+    }
+
+    /**
+     * The outcome of one like or favorite request. The values are copied when the reply has been
+     * handled, so a later tap on the same item does not change them.
+     */
+    public static class LiveActionResult {
+        private final String action;
+        private final Info item;
+        private final boolean success;
+        private final boolean active;
+        private final String zan;
+
+        LiveActionResult(String action, Info item, boolean success, boolean active, String zan) {
+            this.action = action;
+            this.item = item;
+            this.success = success;
+            this.active = active;
+            this.zan = zan;
+        }
+
+        /**
+         * "zan" for a like, "collect" for a favorite.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        public Info getItem() {
+            return item;
+        }
+
+        /**
+         * False when the server refused the request and the local change was undone.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Whether the item was liked (for "zan") or a favorite (for "collect") after the reply.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * The like count of the item after the reply, for both actions.
+         */
+        public String getZan() {
+            return zan;
+        }
+    }
+
+    /**
+     * Call this on the main thread. Null removes the listener, and outcomes that are still on
+     * their way are then dropped. The messages to the handlers are sent either way.
+     */
+    public void setLiveActionListener(LiveActionListener listener) {
+        this.liveActionListener = listener;
     }
 
     @Override
@@ -359,6 +443,36 @@
                 article.setCallback(new UrlDispatcher());
                 article.bindInfo(currentInfo, position);
             }
+    }
+
+    /**
+     * Called on the request threads. Both the listener and the row are looked up only on the main
+     * thread, so a removed listener is not called and the position is up to date.
+     */
+    private void postLiveActionResult(final LiveActionResult result) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (liveActionListener == null) {
+                    return;
+                }
+                liveActionListener.onLiveActionFinished(result, findItemPosition(result.getItem()));
+            }
+        });
+    }
+
+    /**
+     * Looks for this very object, not for an equal one; returns -1 if it is not in the list.
+     */
+    private int findItemPosition(Info item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleLiveAction(final int position, final String action, Info info_) {
@@ -487,11 +601,16 @@
                     }
                     // The same object is written back at the position captured at tap time, and an
                     // out-of-range index is ignored. The thread calls no notifyDataSetChanged;
-                    // only the handler messages signal the change.
+                    // only the handler messages and the live action listener signal the change.
                     try {
                         items.set(position, selectedInfo);
                     } catch (Exception e) {
                     }
+                    // Posted after the write-back so that the row lookup sees the final list.
+                    postLiveActionResult(new LiveActionResult(action, selectedInfo
+                            , "1".equals(result_zan.getStatus())
+                            , "1".equals(selectedInfo.getIsZan())
+                            , selectedInfo.getZan()));
                 }
             }).start();
         } else if ("collect".equals(action)) {
@@ -545,6 +664,10 @@
                         items.set(position, selectedInfo);
                     } catch (Exception e) {
                     }
+                    postLiveActionResult(new LiveActionResult(action, selectedInfo
+                            , "1".equals(result_zan.getStatus())
+                            , "1".equals(selectedInfo.getIsFav())
+                            , selectedInfo.getZan()));
                 }
             }).start();
         } else if ("comment".equals(action)) {
